On a drop-off with collectOnDelivery, moving on with goNext while the payment screen is already open puts a second payment screen on top of the first. Moving on from the confirmation that follows a payment sends the driver back to pay again. A second quick tap on a proof of delivery screen could be enough to cause the first case.

The payment step should appear once per pass through the flow and should only be left through its own result. A finished confirmation should stay where it is. Drop-offs without collectOnDelivery must still get from the SEARCHING confirmation to ALREADY_FOUND.

goNext picks its target from two facts: whether currentScreen has a nextScreen of its own, and whether collectOnDelivery is set. The second fact never changes during the life of the navigator, because it is copied from the drop-off when the navigator is created. So for such a drop-off, every screen without its own nextScreen leads to a new CollectOnDeliveryScreen.PaymentScreen. That is right for the last proof of delivery screen, but it also applies to the payment screen itself and to any confirmation, where it is wrong.

Take a drop-off with collectOnDelivery set and a signature screen whose nextScreen is null. The first goNext finds no own next screen, sees collectOnDelivery and opens PaymentScreen, as it should. If goNext arrives again, currentScreen is now probably that PaymentScreen, which I expect has no nextScreen either. The present when falls into the same branch, and go adds a second PaymentScreen at the front of the stack. Under the new rules the second call finds a PaymentScreen, gets null and opens nothing, so one payment screen remains.

The confirmation case is worse for the driver. After a cash payment the current screen is a HandoverConfirmationScreen with PAID_BY_CASH. A goNext there today again reaches the collectOnDelivery branch and asks for money that has already been collected. With the change, a confirmation on such a drop-off counts as the end of the flow, so the same call leaves PAID_BY_CASH in place.

I considered letting goNext continue from the payment to the ALREADY_FOUND confirmation, since that is the usual last step. It would be wrong, because goNext knows nothing about the outcome of the payment. The payment view model already calls go itself, with ALREADY_FOUND after a successful payment and with PAID_BY_CASH for cash. Skipping ahead from goNext could therefore confirm a drop-off that nobody has paid for. Staying on the payment is the only answer that goNext can give safely, and the KDoc on go now states who moves the flow on from there.

A flag that remembers that the payment has been opened would also stop the duplicate, but it breaks on the way back. A driver who returns from an unpaid payment to the signature and then continues must be offered the payment again. Deciding from currentScreen handles this without extra state, because the signature is current again and leads to PaymentScreen as before. I also leave the body of go alone, because its callers name the screen they want, and a filter there could swallow a legitimate request.

Drop-offs without collectOnDelivery need more care. Their flow can open on the SEARCHING confirmation, and goNext from there gives ALREADY_FOUND today. Treating every confirmation as final would cut that path off. The helper endsFlow therefore only calls a confirmation final if a payment belongs to the drop-off or if the screen has canGoBack set to false. SEARCHING can still go back, as the comment on getInitialScreen says, so it continues to ALREADY_FOUND. I expect ALREADY_FOUND to have no way back, which makes a repeated goNext harmless there too, but that value still has to be checked. If it can go back, the result is simply the one we have today.

A screen's own nextScreen keeps its priority over everything else, so the chain from the instructions to the proof of delivery is untouched. Reading it once into a local value also removes the need for the !! operator and for the comment that justified it, because the compiler can smart-cast a local. Since the choice can now be empty, I move it into findNextScreen, which returns a nullable screen, and goNext only calls go when there is one. The signature of goNext stays the same, so its callers need no change.

One limit remains. A repeated goNext on an earlier screen still advances, so a double tap on an introduction whose next screen is a code screen can still run past the code. Solving that would require goNext to know which screen the call came from, and the present callers pass nothing. The guard also relies on currentScreen already being the new screen when the second call arrives, so it should be checked whether runSafely can postpone its block.

Tests should pin the transitions by their starting screen. With collectOnDelivery set, a screen without a nextScreen leads to one PaymentScreen, a further goNext leaves the stack as it is, and goNext on PAID_BY_CASH does the same. Going back from the payment and calling goNext must open the payment again. Without collectOnDelivery, SEARCHING must still lead to ALREADY_FOUND. A direct go from the payment to either confirmation must also keep working, because it is now the only way forward from there.

@@ -2,8 +2,10 @@
  * Decides which end-of-stop screen to show for a delivery drop-off and pushes it through the
  * feature navigator. The first screen comes from getInitialScreen, based on whether a PoD screen
  * exists and whether collectOnDelivery is set. Each goNext call then prefers the current screen's
- * own nextScreen, otherwise the payment screen when collectOnDelivery is set, and otherwise the
- * ALREADY_FOUND confirmation. Popping the last screen ends the handover feature.
+ * own nextScreen. Without one it stays on an open payment and on a confirmation that ends the flow,
+ * and otherwise picks the payment screen when collectOnDelivery is set, or the ALREADY_FOUND
+ * confirmation when it is not. The payment itself moves on through go, once its result is known.
+ * Popping the last screen ends the handover feature.
  */
 package com.norbetra.android.drv.handover
 
@@ -24,18 +26,36 @@
 
     private val collectOnDelivery = dropOff.collectOnDelivery
 
+    /**
+     * Opens the screen that follows the current one. Does nothing on an open payment or on a
+     * confirmation that ends the flow, so a repeated call never asks for the payment twice.
+     */
     fun goNext() {
+        findNextScreen()?.let { go(it) }
+    }
+
+    /**
+     * Returns null when the current screen must not be left through [goNext].
+     */
+    private fun findNextScreen(): EndOfStopScreen? {
         val navScreen = currentScreen
-        val nextScreen = when {
-            // The null check does not smart-cast the second read of nextScreen, which is declared
-            // on an interface, so the !! is required.
-            navScreen is HasNextScreen && navScreen.nextScreen != null -> navScreen.nextScreen!!
-            collectOnDelivery != null -> CollectOnDeliveryScreen.PaymentScreen()
+        val ownNextScreen = (navScreen as? HasNextScreen)?.nextScreen
+        val collectsPayment = collectOnDelivery != null
+
+        return when {
+            ownNextScreen != null -> ownNextScreen
+            // Only the result of the payment decides which confirmation follows
+            navScreen is CollectOnDeliveryScreen.PaymentScreen -> null
+            navScreen is HandoverConfirmationScreen && navScreen.endsFlow(collectsPayment) -> null
+            collectsPayment -> CollectOnDeliveryScreen.PaymentScreen()
             else -> HandoverConfirmationScreen(HandoverConfirmationFragment.Type.ALREADY_FOUND)
         }
-        go(nextScreen)
     }
 
+    /**
+     * Opens [screen] whatever the current screen is. The payment moves on this way, with the
+     * confirmation that matches its result, because [goNext] does not leave the payment.
+     */
     fun go(screen: EndOfStopScreen) {
         // Screens without a way back replace the whole flow
         val isInitialScreen = !screen.canGoBack
@@ -54,8 +74,16 @@
 }
 
 /**
+ * With a payment, a confirmation is only reached after paying, so nothing follows it. Without one,
+ * the flow may have opened on a confirmation that can still go back, and that one leads further.
+ */
+private fun HandoverConfirmationScreen.endsFlow(collectsPayment: Boolean): Boolean {
+    return collectsPayment || !canGoBack
+}
+
+/**
  * With neither collectOnDelivery nor a PoD screen, the flow opens on the SEARCHING confirmation,
- * which can still go back.
+ * which can still go back and from which goNext leads to ALREADY_FOUND.
  */
 private fun DeliveryDropOff.getInitialScreen(): EndOfStopScreen {
     val pod = createPoDScreen()
@@ -71,7 +99,8 @@
                 CollectOnDeliveryScreen.PaymentScreen()
             }
             else -> {
-                // COD instructions first, then continue with the PoD screen
+                // COD instructions first, then continue with the PoD screen. The payment is not
+                // chained here, goNext adds it after the last PoD screen.
                 CollectOnDeliveryScreen.InstructionsScreen(
                     address = address,
                     price = collectOnDelivery.price,
